When a logged-in user has no avatar, the profile panel keeps whatever image it held before. After an account switch, that can be the previous user's picture next to the new user's name. A user without an avatar should instead get one showing the first letter of their display name, or of their email when the name is blank, and the settings icon when both are missing. An avatar still loading for an earlier user must not appear over it later. Users with an avatar, and the logged-out panel, should behave as they do today.

refreshUserStatus only touches userAvatarImage when the model carries an avatarImage. The Picasso call sits inside a let block, and nothing follows it for the null case. The comment on the function says so openly: a null avatar leaves the previous image in place. That is harmless when the same user is refreshed, but the view can be refreshed with a different model, and then the picture belongs to somebody else.

Suppose the first model has an avatar and the second has displayName "sara" and a null avatarImage. Under the present lines the second call skips the Picasso request, so the first user's photo stays beside the name "sara". With the change, the second call draws a white "S" on a dark grey background. If the display name is blank and the email starts with "k", the avatar shows "K", which matches the existing rule that puts the email into the name field in that case.

There is also a timing problem that a plain image assignment would not solve. Picasso loads asynchronously into userAvatarImage, so a request started for the first model may finish after the second model has been shown. Setting the initial without more would work until that load completed and replaced it. I therefore call Picasso's cancelRequest on the same image view before setting anything. When the new model does have an avatar, Picasso itself replaces the earlier request for that target, so that path needs no extra handling.

The simplest alternative is to show ic_settings whenever there is no avatar, since it already serves as the loading placeholder. That would remove the wrong picture, but the panel would then look as if an image were still on its way, and it would say nothing about the user. The model already holds a name or an email, so a letter costs little and identifies the account better. I keep the icon only for the case where both texts are null or blank, because then there is no letter to draw.

I draw into a Bitmap instead of writing a custom Drawable. CircleImageView probably renders its content through a bitmap, and a Drawable without intrinsic dimensions is likely to cause trouble there. The view may not have been laid out when refreshUserStatus runs, so its width is not a safe source for the size. A fixed side of 96 dp avoids that dependency: at a density of 2 the bitmap is 192 pixels square and the text size is 96 pixels. The image view then scales the bitmap to its own bounds.

Picking the letter needs some care. The chosen text is trimmed first, so a name with leading spaces does not produce an empty-looking circle. The blank check runs before the trim, so at least one character is always left to read. I read a code point and not a Char, because a character stored as a surrogate pair would otherwise be cut in half and drawn as a missing glyph. Character.toUpperCase accepts a code point, does not depend on the device locale, and leaves scripts without case, such as Arabic, unchanged.

The vertical position also needs a small calculation, because drawText takes the baseline and not the centre of the text. Paint.ascent() is negative and descent() is positive, so subtracting both from the size and halving the result puts the middle of the font's line box at the middle of the bitmap. Horizontally, Paint.Align.CENTER does the same job with an x of half the size.

The signature of refreshUserStatus stays the same, and the settings screen's binding, which holds this view as userStatus, needs no change. A null model still only toggles the two panels, and a model with an avatar still goes through the same Picasso call with the same placeholder. I leave the email field alone, although it too keeps its old value when the display name is blank, because that is a separate decision about the text fields. The function comment must change, since its statement about a null avatar becomes false.

A test should refresh with an avatar and then with a model that has a name but no avatar, and check that the image is replaced and stays replaced after the first load would have completed. Further cases should cover a blank name with an email, a name with leading spaces, and a model with neither text, which must show ic_settings. A last check should confirm that a null model leaves the avatar untouched. Comparing whole bitmaps would depend on the device's fonts, so it is enough to check that the drawable changes and that the background pixel in a corner of the bitmap is dark grey.

@@ -6,6 +6,10 @@
 package today.akhbarna.news.ui.custom
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -16,6 +20,11 @@
 import timber.log.Timber
 import today.akhbarna.news.R
 import today.akhbarna.news.ui.settings.UserModel
+
+// Side of a drawn avatar; the image view scales the bitmap to its own bounds.
+private const val AVATAR_SIZE_DP = 96
+// Text size of the initial, relative to the side of the avatar.
+private const val INITIAL_TEXT_RATIO = 0.5f
 
 class UserStatusView(context: Context, attributes: AttributeSet) : ConstraintLayout(context,
     attributes) {
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Views keep their last values: a null model only toggles visibility, and a null avatar leaves
-     * the previous image in place.
+     * A null model only toggles visibility, so the profile views keep their last values. A null
+     * avatar is replaced by the user's initial, never by the previous image.
      */
     fun refreshUserStatus(model: UserModel?) {
         if(model != null) {
@@ -68,6 +77,8 @@
                     .placeholder(R.drawable.ic_settings)
                     .into(userAvatarImage)
             }
+            if(model.avatarImage == null)
+                showInitialAvatar(model)
             // With a blank or missing display name, the email goes into the name field and the
             // email field is left unchanged.
             if(model.displayName.isNullOrBlank())
@@ -84,4 +95,39 @@
             loggedOut.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Uses the first letter of the display name, or of the email when the name is blank. With
+     * neither, the settings icon is shown.
+     */
+    private fun showInitialAvatar(model: UserModel) {
+        // A load still running for an earlier model would otherwise replace this avatar later.
+        Picasso.get().cancelRequest(userAvatarImage)
+
+        val label = listOf(model.displayName, model.email).firstOrNull { !it.isNullOrBlank() }
+        if(label == null)
+            userAvatarImage.setImageResource(R.drawable.ic_settings)
+        else
+            userAvatarImage.setImageBitmap(drawInitial(label.trim()))
+    }
+
+    private fun drawInitial(label: CharSequence): Bitmap {
+        // Reads a code point, so a character stored as a surrogate pair is not cut in half.
+        val codePoint = Character.toUpperCase(Character.codePointAt(label, 0))
+        val initial = String(Character.toChars(codePoint))
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_TEXT_RATIO
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        // drawText expects the baseline, so the text height is centered by hand.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
 }
